Rolling back a marker in AbstractIndentParser restores the line state only if the marker was created with mayBeRolledBack = true. With a plain mark(), rollbackTo moves the builder back but leaves isNewLine and currentIndent describing the place the parser had reached. Parsing then continues with a wrong idea of where lines begin and how deep they are indented, and nothing signals the mistake.

After rollbackTo, both values should match the restored position whichever way the marker was created. Existing calls to mark, with or without the argument, must keep compiling, and flagged markers must keep restoring correctly.

The parser carries two pieces of state that the builder knows nothing about: newLine, exposed as isNewLine, and currentIndent. When a marker is rolled back, the builder returns to the marker's position by itself, but these two fields have to be put back by the parser. At present rollbackTo does that only when the marker is a RollbackMarker, and mark creates one only when mayBeRolledBack is true. The default is false, so the shortest call gives a marker that rollbackTo accepts and then handles by half.

Take the text "a b", a line break, two spaces and "c". A plain mark() at b is taken with newLine false and an indent of 0. Advancing to c makes newLine true and currentIndent 2. After rollbackTo the builder is at b again, but the type check fails and both fields keep the values of c. Any loop that runs while isNewLine is false, and IndentPreprocessorParser has one, would then stop at b without consuming anything. The opposite slip happens as well: mark at a, advance to b, roll back, and newLine stays false although a opens the line.

The smallest remedy would be to wrap every marker in RollbackMarker. I don't want that. It puts a delegating object around each marker the parser sets, most of which are never rolled back, and the builder probably expects its own markers when one is handed to another as a reference point. Making the flag mandatory, or failing on a plain marker, would only move the burden onto callers, who have no reason to know about this state.

What helps is that neither value belongs to the marker. Whether a token opens its line depends on where it stands in the text, and so does the indent of that line. For the indent there is already recalculateCurrentIndent, which can be called once the builder is back in place. For newLine I can remember the raw offsets of the positions known to open a line and look up the restored offset among them. The wrapper then has no job left and can go.

The offsets have to be recorded wherever a later rollback might land. Doing it in advance, before the builder moves, covers every line-opening token the parser leaves behind, including one whose marker was taken from the builder directly. Doing it at the start of rollbackTo covers a rollback that has consumed nothing, where the current token has not been left yet. Doing it in mark covers a subclass that sets a marker and then moves the builder itself. All three go through one small helper, and since it is a set, recording an offset twice is harmless.

I use rawTokenTypeStart(0) for the offset on both the recording and the lookup side, because advance already relies on raw starts and the two sides then compare the same measure. In the example the recorded offsets are 0 for a and, at the moment of the rollback, 6 for c. The marker at b sits at offset 2, which is not among them, so newLine becomes false, and the indent is worked out again as 0. In the other case offset 0 is recorded when a is left, so newLine comes back as true.

The signature of mark has to stay, since subclasses may pass mayBeRolledBack. The argument no longer decides anything, so its comment must say so plainly, and the unused-parameter warning needs suppressing. Flagged markers should see the same values as before as long as the parser's state was right when they were set. The set lives as long as the parser and holds one number per line-opening position, which is small next to the tree being built.

A test should go through a small subclass and compare isNewLine and currentIndent before a mark and after the matching rollback. It should do so for a marker at a line start and one in mid-line, with the rollback coming from the same line, from a deeper line and without any advance, each with and without the flag. A second rollback to an earlier marker is worth including too, because the offsets must survive the first.

@@ -24,6 +24,12 @@
   protected fun getEolElementType(): SyntaxElementType = eolElementType
 
   private var newLine: Boolean = true
+
+  /**
+   * Raw offsets of the positions known to open a line. Whether a token opens its line depends only
+   * on where it stands, so rollbackTo looks the answer up here.
+   */
+  private val lineOpeningOffsets: MutableSet<Int> = mutableSetOf()
 
   /**
    * True when the current token is the first on its line: only whitespace and comments stand
@@ -73,6 +79,7 @@
   /** Moves to the next token; the line state changes when a line break lies between the two. */
   protected fun advance() {
     if (eof()) return
+    rememberLineOpening()
     val tokenEnd = builder.rawTokenTypeStart(1)
     builder.advanceLexer()
     newLine = false
@@ -91,12 +98,21 @@
 
   protected fun rawLookup(steps: Int): SyntaxElementType? = builder.rawLookup(steps)
 
+  /** Records the current position if it opens a line, so that a rollback to it can tell. */
+  private fun rememberLineOpening() {
+    if (newLine) lineOpeningOffsets.add(builder.rawTokenTypeStart(0))
+  }
+
   /**
-   * With mayBeRolledBack, the marker keeps the line state of its position, and rollbackTo restores
-   * it.
+   * Sets a marker at the current position. rollbackTo restores the line state for every marker;
+   * mayBeRolledBack has no effect on that and only states the caller's intent.
    */
-  protected fun mark(mayBeRolledBack: Boolean = false): SyntaxTreeBuilder.Marker =
-    if (mayBeRolledBack) RollbackMarker(builder.mark(), newLine, currentIndent) else builder.mark()
+  @Suppress("UNUSED_PARAMETER")
+  protected fun mark(mayBeRolledBack: Boolean = false): SyntaxTreeBuilder.Marker {
+    val marker = builder.mark()
+    rememberLineOpening()
+    return marker
+  }
 
   protected fun done(marker: SyntaxTreeBuilder.Marker, type: SyntaxElementType) {
     marker.done(type)
@@ -106,12 +122,13 @@
     marker.drop()
   }
 
+  /** Returns to the position of marker and restores the line state that belongs to it. */
   protected fun rollbackTo(marker: SyntaxTreeBuilder.Marker) {
+    // The marker may stand at the current token, which advance has not recorded yet.
+    rememberLineOpening()
     marker.rollbackTo()
-    if (marker is RollbackMarker) {
-      newLine = marker.newLine
-      currentIndent = marker.indent
-    }
+    newLine = builder.rawTokenTypeStart(0) in lineOpeningOffsets
+    recalculateCurrentIndent()
   }
 
   /** An empty error node with message at the current position. */
@@ -168,8 +185,6 @@
 
   protected fun currentTokenIn(types: SyntaxElementTypeSet): Boolean = types.containsNullable(tokenType)
 
-  private class RollbackMarker(marker: SyntaxTreeBuilder.Marker, val newLine: Boolean, val indent: Int) : SyntaxTreeBuilder.Marker by marker
-
   companion object {
     fun tokenIn(type: SyntaxElementType?, vararg types: SyntaxElementType): Boolean = type != null && type in types
   }
